School search results show up in whatever order they arrive. A school whose name is exactly what the user typed can sit below a school that only matches on its town. Each result already carries its name and an optional location, but nothing can say how well it matches the query that produced it. Results should be able to rate themselves against a query and be sortable best match first: exact name, then name prefix, then a later word of the name, then anywhere in the name, then location only. Ties should keep their original order. Matching ignores case and surrounding whitespace in the query.

The class is a plain value holder. It has a required id and name, a location that may be null, and two display flags. Its constructor checks that id and name are present. equals, hashCode and toString cover all five fields. Nothing in it relates the result to the text the user searched for. The search step builds its rows with an incrementing counter, so the list probably keeps the order in which results come back. A strong match therefore has no way to rise above a weak one.

The class itself is the natural place for matching. It is the one object that holds both the name and the location, and it already guarantees that name is non-null, so ranking can lean on that. The adapter, the item delegate or the search step could each do their own string checks. That would spread the rules across several places, and they would drift apart. So I give the model an integer rank for a query, plus a comparator factory that sorts a list best first.

The ranks are public int constants from MATCH_NONE (0) up to MATCH_NAME_EXACT (5). Between them sit MATCH_LOCATION, MATCH_NAME_CONTAINS, MATCH_NAME_WORD_PREFIX and MATCH_NAME_PREFIX. Plain ints keep the model free of a new type and let callers compare or threshold ranks directly. I considered a continuous score, for example one based on match position. The six tiers are easier to explain to a user and easier to pin down in tests.

Normalisation happens once per query. A null query becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, an upper-case I in a school name would lower-case to a dotless i and silently miss. The name is lower-cased the same way at each ranking. An empty normalised query, meaning null or all whitespace, gives MATCH_NONE for every result. The comparator then sees every pair as equal and the list stays as it came.

The order of the checks is exact equality, then startsWith, then occurrences further into the name. Once startsWith has failed, any indexOf hit is at position 1 or later, so looking at the character before it is always in bounds. If that character is not a letter or digit, the query begins a word. If no occurrence begins a word but at least one exists, it is a plain contains. Only when the name has no hit at all do I look at the location, and only if it is non-null. A name match always outranks a location match, because the name is what the user is scanning for.

Take the name "Lincoln High School" with the location "Springfield". The query "  LINCOLN HIGH SCHOOL " normalises to the full lower-case name and gives 5. "lincoln" gives 4. "high" is found at index 8, after a space, and gives 3. "coln" is found at index 3, after an 'n', and gives 2. "spring" misses the name and gives 1 from the location. "oak" gives 0. A null query also gives 0. Today none of these differ, and the row's place depends only on arrival order.

The comparator is built as an anonymous class, in keeping with the file's explicit style. It compares the second rank against the first, so higher ranks come first. It normalises the query once when created, not on every comparison. Equal ranks return 0. Because Collections.sort and List.sort are stable, ties keep their original relative order, which is the behaviour the task asks for. I deliberately avoid a name tiebreak so the sort does not reshuffle rows that matched equally well.

Nothing existing changes. The constructor, the public fields and their names, equals, hashCode and toString are untouched. The rank is computed, not stored, so two equal models still rank identically and the equality contract does not move. Callers that read id, name, location and the flags keep working as today. The new imports are only java.util.Comparator and java.util.Locale. The header comment gains a sentence about matching.

Tests should cover each tier on one fixed model with the example queries above. They should include a mixed-case, padded query, and confirm that a null or blank query yields MATCH_NONE. They should check a null location, where a query absent from the name gives 0 rather than throwing. They should include a name where the first occurrence is mid-word and a later one starts a word, for example "Joanna Anna Academy" with "anna", which must give a word prefix of 3. Another case should be "Mid Hannah" with "ann": the first hit is mid-word at index 5, there is no word-start occurrence, so it gives 2. Finally, sorting three results with equal ranks must leave them in their input order.

@@ -1,11 +1,16 @@
 /*
  * Value object for one school search result: a GroupId and a name, both required, an optional
  * location, and loading and clickable flags. equals, hashCode and toString cover all five fields.
+ * A result can also rate how well it matches a search query, so that a list of results can be
+ * ordered with the closest matches first.
  */
 package app.onboarding3;
 
 import app.core.GroupId;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SchoolSearchResultModel {
     public final GroupId id;
@@ -13,6 +18,17 @@
     public final String location;
     public final boolean loadingFlowDetails;
     public final boolean clickable;
+
+    /*
+     * Match ranks, higher is better. Queries are trimmed and compared without regard to case; a
+     * null or blank query ranks MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LOCATION = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_NAME_WORD_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_NAME_EXACT = 5;
 
     /**
      * A null id or name throws; location may be null and is stored as given.
@@ -25,6 +41,27 @@
         this.location = str2;
         this.loadingFlowDetails = z;
         this.clickable = z2;
+    }
+
+    /**
+     * Rates how well this result matches a search query, from MATCH_NONE to MATCH_NAME_EXACT.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalizeQuery(query));
+    }
+
+    /**
+     * Orders results best match first. Equal ranks compare as equal, so a stable sort keeps
+     * them in their original order.
+     */
+    public static Comparator<SchoolSearchResultModel> byRelevanceTo(String query) {
+        final String normalized = normalizeQuery(query);
+        return new Comparator<SchoolSearchResultModel>() {
+            @Override
+            public int compare(SchoolSearchResultModel first, SchoolSearchResultModel second) {
+                return Integer.compare(second.rankNormalized(normalized), first.rankNormalized(normalized));
+            }
+        };
     }
 
     @Override
@@ -77,4 +114,39 @@
         t.append(", clickable=");
         return i.e.b.a.a.r(t, this.clickable, ")");
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rankNormalized(String query) {
+        if (query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Past the prefix check, any occurrence starts at index 1 or later.
+        int index = lowerName.indexOf(query);
+        if (index > 0) {
+            do {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return MATCH_NAME_WORD_PREFIX;
+                }
+                index = lowerName.indexOf(query, index + 1);
+            } while (index > 0);
+            return MATCH_NAME_CONTAINS;
+        }
+        if (this.location != null && this.location.toLowerCase(Locale.ROOT).contains(query)) {
+            return MATCH_LOCATION;
+        }
+        return MATCH_NONE;
+    }
 }
